Thumbnails decoded from raw bytes are always capped at a fixed 150 px width, and their height is never limited. A very tall, narrow image, such as a scanned receipt, therefore keeps its full height and can push a detail row far down the screen. Rows that want a smaller or larger preview also cannot get one. Each row should be able to set its own maximum thumbnail width and height, with the aspect ratio kept. Today's behaviour should stay the default: a 150 px width cap and no height cap.

The byte-based thumbnail path in setImageBytes decodes the array on a worker thread. It then compares the decoded width with a local constant maxWidth of 150. Only when the width is larger does it call Bitmap.createScaledBitmap, with exactly 150 as the width and (int)(height * ratio) as the height. Narrower images are posted as decoded. The height is never checked. A 100×2000 bitmap is never resized, and a row cannot ask for anything other than 150. MultiColumnRow probably feeds its row icon bytes through this method, so every row type inherits the same fixed limit.

What I want is a per-row bound on both sides, set by the caller that builds the row, the same way it already calls setRequired, setRowId or setInflateAsync. I give the row two protected int fields. The width field starts at a new public constant of 150, so nothing changes for rows nobody configures. The height field starts at 0. A value of 0 or less means that side is uncapped, which lets the default express today's behaviour exactly. One public setter, setThumbnailMaxSize, takes both values, and two getters read them back. The constant is public so a caller can reset a row to the standard width without repeating the number.

I considered changing only the literal into a field and leaving the algorithm alone. That does not solve the tall-image case, which is the real weakness in these lines. I also considered computing a single scale factor and multiplying both sides by it. The catch is that when the width is the binding side, the current code passes maxWidth itself rather than width * ratio, and double rounding could turn 150 into 149 for some inputs. So I keep two sequential steps. The width step is unchanged in its arithmetic and sets targetWidth to maxWidth and targetHeight to (int)(originalHeight * ratio). The height step runs only when the height left over still exceeds maxHeight. It sets targetHeight to maxHeight and derives the width from the original width times maxHeight / originalHeight. Because that step only runs when the remaining height is too large, its ratio is smaller than the width step's ratio, so the result never grows past the width bound again.

After both steps, the bitmap is scaled only if the target size differs from the decoded size. Otherwise the decoded bitmap is used as it is, matching today's "150 px or narrower are used as decoded" rule. With the default bounds, the height step never runs. A wide image still gets width 150 and the same truncated height, and a narrow one is still untouched.

The bounds are read into final locals before the thread starts, not inside run(). If a caller changes the size right after calling setImageBytes, the decode already in flight uses the values that held at call time, and the worker thread never reads a field that the UI thread is writing. The setter therefore only affects later calls. A thumbnail already on screen keeps its size, and the setter's comment says so.

Edge cases. The height-derived width can truncate to zero for extreme shapes, for example a 1×2000 image with a height cap of 100. createScaledBitmap rejects a zero dimension, so on the new path I clamp that width to at least 1. I leave the width-derived height exactly as it is computed today, because this task is about adding the bound, not about changing the existing width path. A bitmap that fails to decode still returns early and leaves the view alone. Negative values behave like 0, so a caller can switch off the width cap entirely.

Concrete values: a 600×400 image under the present lines becomes 150×100. Under the new lines with default bounds it also becomes 150×100, because 400 × 0.25 = 100 and there is no height cap. A 100×2000 image stays 100×2000 both before and with the defaults. After setThumbnailMaxSize(150, 125), that same image takes the height step with ratio 125 / 2000 = 0.0625, giving width (int)(6.25) = 6, so it becomes 6×125. A 600×800 image with bounds (150, 100) first becomes 150×200 through the width step. The height step then applies ratio 100 / 800 = 0.125 to the original width of 600, giving 75, so the final size is 75×100.

The remaining work is small. The javadoc on setImageBytes currently states a hard 150 px width cap, which stops being true once the bound is configurable, so I reword it to describe the default and the optional height bound, keeping the 600×400 example. The class header gets one sentence mentioning the per-row bound. loadThumbnail goes through AppUtils.loadIcon and a cache key, and it never applied the 150 cap, so I leave it alone instead of quietly changing how file-based icons look.

A test should pin down four things. With default bounds, a 600×400 input yields 150×100 and a 100×150 input comes back as the very same bitmap object. With bounds (150, 100), a 600×800 input yields 75×100 and a 1×2000 input yields a width of at least 1 instead of throwing. With bounds (0, 0), a 2000×2000 input is left unscaled. It is also worth checking that calling setThumbnailMaxSize after setImageBytes does not alter the size posted by that earlier call.

@@ -3,7 +3,8 @@
  * turns an element name into a new row through a name-to-class table filled on first use, and the
  * caller then configures the row through bindFields and the setters. The class also offers shared
  * helpers that load or decode a thumbnail on a worker thread and post the result to the current
- * activity's UI thread, plus bookkeeping for the background colour and row id.
+ * activity's UI thread, plus bookkeeping for the background colour and row id. Thumbnails decoded
+ * from bytes are scaled down to fit a per-row width and height bound that callers can change.
  */
 package app.aggregation2;
 
@@ -48,6 +49,18 @@
     protected String attachmentName;
 
     protected boolean inflateAsync;
+
+    /**
+     * Width bound used for thumbnails decoded by setImageBytes unless a row sets its own.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 150;
+
+    /**
+     * Bounds applied by setImageBytes. A value of 0 or less leaves that side uncapped; by default
+     * only the width is capped.
+     */
+    protected int thumbnailMaxWidth = DEFAULT_THUMBNAIL_MAX_WIDTH;
+    protected int thumbnailMaxHeight = 0;
 
     /**
      * An unknown name returns null. Reflection needs the public no-argument constructor, and any
@@ -174,14 +187,19 @@
     }
 
     /**
-     * Decodes the bytes on a worker thread and caps the width at 150 px while keeping the aspect
-     * ratio, so a 600×400 image becomes 150×100. Bytes that cannot be decoded return early and
-     * leave the view unchanged.
+     * Decodes the bytes on a worker thread and scales the image down to fit the row's thumbnail
+     * bounds while keeping the aspect ratio. By default the width is capped at 150 px and the height
+     * is not capped, so a 600×400 image becomes 150×100. Bytes that cannot be decoded return early
+     * and leave the view unchanged.
      */
     public void setImageBytes(final byte[] imageBytes) {
         final ImageView thumbnailView = (ImageView) findViewById(android.R.id.icon1);
 
         if (thumbnailView == null) return;
+
+        // Read the bounds now so a later call to setThumbnailMaxSize does not affect this decode.
+        final int maxWidth = thumbnailMaxWidth;
+        final int maxHeight = thumbnailMaxHeight;
 
         new Thread() {
             public void run() {
@@ -192,16 +210,27 @@
 
                 if (imageBitmap == null) return;
 
-                final int maxWidth = 150;
-                Bitmap resizedBitmap = null;
-                if (imageBitmap.getWidth() > maxWidth) {
+                int targetWidth = imageBitmap.getWidth();
+                int targetHeight = imageBitmap.getHeight();
+                if (maxWidth > 0 && targetWidth > maxWidth) {
                     double ratio = (double) maxWidth / (double) imageBitmap.getWidth();
 
-                    resizedBitmap = Bitmap.createScaledBitmap(imageBitmap, maxWidth, (int) (imageBitmap.getHeight() * ratio), true);
+                    targetWidth = maxWidth;
+                    targetHeight = (int) (imageBitmap.getHeight() * ratio);
                 }
 
-                // Images 150 px wide or narrower are used as decoded.
-                final Bitmap tmp = imageBitmap.getWidth() > maxWidth ? resizedBitmap : imageBitmap;
+                // The height bound only shrinks further what the width bound left over.
+                if (maxHeight > 0 && targetHeight > maxHeight) {
+                    double ratio = (double) maxHeight / (double) imageBitmap.getHeight();
+
+                    targetHeight = maxHeight;
+                    targetWidth = Math.max(1, (int) (imageBitmap.getWidth() * ratio));
+                }
+
+                // Images that already fit the bounds are used as decoded.
+                final Bitmap tmp = targetWidth != imageBitmap.getWidth() || targetHeight != imageBitmap.getHeight()
+                        ? Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true)
+                        : imageBitmap;
                 final RootViewActivity activity = (RootViewActivity) DashfaceApplication.instance.currentActivity;
                 if (activity == null) return;
                 activity.runOnUiThread(new ThumbnailUpdater(DetailRow.this, thumbnailView, tmp));
@@ -255,4 +284,22 @@
     public void setInflateAsync(boolean inflateAsync) {
         this.inflateAsync = inflateAsync;
     }
+
+    /**
+     * Sets the bounds that setImageBytes scales decoded thumbnails into, keeping the aspect ratio.
+     * A value of 0 or less leaves that side uncapped. Applies to later calls only; a thumbnail that
+     * is already shown keeps its size.
+     */
+    public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+        this.thumbnailMaxWidth = maxWidth;
+        this.thumbnailMaxHeight = maxHeight;
+    }
+
+    public int getThumbnailMaxWidth() {
+        return thumbnailMaxWidth;
+    }
+
+    public int getThumbnailMaxHeight() {
+        return thumbnailMaxHeight;
+    }
 }
